When products appear in a list other than the one their analytics came from, for example the contents of a pack shown under the pack's own list, the converted components still carry the list name and list id of their old list. The conversion offers no way to say otherwise, so views and clicks would be attributed to the wrong list. Callers should be able to supply one component whose list the whole converted list belongs to, in both directions. Name and id must travel together, the position and all other fields stay per item, and existing calls keep their results.

The public `map` and `reverseMap` take only a list and pass each element to a private single-item overload. That overload fills every field from the element alone, including `itemListName` and `itemListId`. For a product shown in the list it was loaded for, this is right. For a product shown somewhere else, those two fields describe the wrong place, and the conversion has no parameter through which a caller could correct them.

A caller can work around this today, but not cleanly. `ComponenteAnalytics` has assignable properties, since `reverseMap` sets them one by one, so a caller could overwrite the two fields before mapping. That changes an entity which other code may still hold, and the wrong list would then leak back to the screen the product came from. Rebuilding each converted model by hand is no better, because the constructor takes a long positional argument list. The mapper already reads every field and builds fresh objects, so the choice belongs here.

I will add an optional second parameter, `listSource`, to both public methods. It is a component of the same type as the input elements: `ComponenteAnalytics` for `map` and `ComponenteAnalyticsOfferModel` for `reverseMap`. When it is present, the two list fields of every result come from it. When it is absent, each element acts as its own source, which the expression `listSource ?: it` states directly. The private overloads then receive a non-null source and need no branching of their own.

The obvious alternative is a pair of loose values, one for the name and one for the id. I prefer the component for two reasons. A caller that places products under another offer most likely already has that offer's analytics component. Loose values also invite a half-filled call, where a new name is combined with the old id. With one source object the two fields always move together, whatever they hold. I deliberately do not fall back field by field when the source has an empty value, since that would produce exactly the mixed pair I want to exclude.

Take two elements, the first with `itemId` "A", `itemListName` "Inicio" and `itemListId` "10", the second with "B", "Buscador" and "20". Under the present code `map` returns two models that still say "Inicio"/"10" and "Buscador"/"20", and nothing the caller passes can alter that. With a source whose pair is "Packs"/"30", both models will say "Packs"/"30", while their `itemId` values stay "A" and "B". Calling `map` with the list alone will still give "Inicio"/"10" and "Buscador"/"20".

The other fields stay with the element. The one worth a second thought is `index`, because a position also depends on the list. The source's own `index` says where the source sits, not where each product sits, so copying it would give every result the same position. Renumbering from zero would be a guess about how the screen counts. I leave `index` alone and say so in the comment, so that nobody assumes it has been adjusted.

Compatibility is simple. `OfferProductModelMapper` and `FestivalAwardModelMapper` call `map` with a single list, and `ProductItemModelDataMapper` calls `reverseMap` the same way. The default value of null keeps those calls compiling with the results they get now. I also put `@JvmOverloads` on both methods, because a Kotlin default argument alone would remove the one-argument method from the view of any Java code. The private overloads take a single component first rather than a list, so overload resolution remains unambiguous.

The existing edge cases hold without extra work. A null list still yields null even when a source is given, because the safe call ends the chain before the source is consulted. An empty list still yields an empty `ArrayList`. The source is only read, and the results are new objects, so passing one of the list's own elements as the source is harmless. Some comments need attention too: the header should mention the new choice, and the comments on the private overloads should say that two fields may come from a different object.

Tests should cover both directions. With a source, every result should have the source's `itemListName` and `itemListId`, and its own `itemId` and `index`. Without one, each result should keep its element's pair. I would add a source whose two list fields hold different values from each other, since swapping the positional arguments in `map` would probably still compile. A final check should confirm that the input elements and the source are unchanged after the call, because leaving them untouched is the main advantage over the workaround.

@@ -2,6 +2,8 @@
  * Converts lists of ComponenteAnalytics in both directions, between the domain entity and the
  * offers-zone model. Each direction copies the same eighteen fields. The public list methods
  * handle null and pass each element to a private single-item overload of the same name.
+ * They can also place the whole result under the list of one given component, for products that
+ * are shown in a list other than the one they came from.
  */
 package biz.eltara.consultoras.feature.offerzone.mappers
 
@@ -17,24 +19,47 @@
     /**
      * A null list gives null rather than an empty list. An empty list gives an empty ArrayList.
      * Element order is kept.
+     *
+     * When [listSource] is given, every result takes itemListName and itemListId from it instead
+     * of from its own element. The two are always taken together, whatever they hold, so a result
+     * never mixes the name of one list with the id of another. All other fields, index included,
+     * still come from the element.
      */
-    fun map(componenteAnalytics: List<ComponenteAnalytics>?): ArrayList<ComponenteAnalyticsOfferModel>? =
-        componenteAnalytics?.map { map(it) }?.toArrayList()
+    @JvmOverloads
+    fun map(
+        componenteAnalytics: List<ComponenteAnalytics>?,
+        listSource: ComponenteAnalytics? = null
+    ): ArrayList<ComponenteAnalyticsOfferModel>? =
+        componenteAnalytics?.map { map(it, listSource ?: it) }?.toArrayList()
 
-    fun reverseMap(componenteAnalytics: List<ComponenteAnalyticsOfferModel>?): ArrayList<ComponenteAnalytics>? =
-        componenteAnalytics?.map { reverseMap(it) }?.toArrayList()
+    /**
+     * The opposite direction of map, with the same treatment of null, empty lists, order and
+     * [listSource].
+     */
+    @JvmOverloads
+    fun reverseMap(
+        componenteAnalytics: List<ComponenteAnalyticsOfferModel>?,
+        listSource: ComponenteAnalyticsOfferModel? = null
+    ): ArrayList<ComponenteAnalytics>? =
+        componenteAnalytics?.map { reverseMap(it, listSource ?: it) }?.toArrayList()
 
     /**
      * The arguments are positional, so their order must match the ComponenteAnalyticsOfferModel
      * constructor. A field added to both types must also be added to reverseMap below.
+     *
+     * itemListName and itemListId come from listSource, which is the item itself unless the
+     * caller chose another component. Every other argument comes from item.
      */
-    private fun map(item: ComponenteAnalytics): ComponenteAnalyticsOfferModel {
+    private fun map(
+        item: ComponenteAnalytics,
+        listSource: ComponenteAnalytics
+    ): ComponenteAnalyticsOfferModel {
         return ComponenteAnalyticsOfferModel(
             item.itemId,
             item.itemName,
             item.index,
-            item.itemListName,
-            item.itemListId,
+            listSource.itemListName,
+            listSource.itemListId,
             item.itemBrand,
             item.itemCategory,
             item.itemCategory2,
@@ -54,14 +79,18 @@
     /**
      * Starts from the entity's no-argument constructor and assigns each property. Any
      * ComponenteAnalytics property not listed here keeps whatever that constructor gives it.
+     * As in map above, itemListName and itemListId come from listSource.
      */
-    private fun reverseMap(item: ComponenteAnalyticsOfferModel): ComponenteAnalytics {
+    private fun reverseMap(
+        item: ComponenteAnalyticsOfferModel,
+        listSource: ComponenteAnalyticsOfferModel
+    ): ComponenteAnalytics {
         return ComponenteAnalytics().apply {
             itemId = item.itemId
             itemName = item.itemName
             index = item.index
-            itemListName = item.itemListName
-            itemListId = item.itemListId
+            itemListName = listSource.itemListName
+            itemListId = listSource.itemListId
             itemBrand = item.itemBrand
             itemCategory = item.itemCategory
             itemCategory2 = item.itemCategory2
